The unban endpoint only reads `player` and `reason` from the query string. Many HTTP clients, and most form tooling, send POST data as an `application/x-www-form-urlencoded` body instead. Such a request currently gets a 400 "Missing query parameters" response even though it names the player correctly. Long reasons are also awkward to put in a URL.

The endpoint should also accept both values from a form-encoded body. A `+` in a body should be decoded as a space, as that encoding defines. Requests that only use the query string must behave exactly as they do today. An unreasonably large body should be refused.

Today `handle` checks the method and then takes `getRawQuery()`. If that is null or empty, it answers 400 with "Missing query parameters. Use ?player=<name>&reason=<reason>". Otherwise it splits the raw string on "&" and each pair on "=" with a limit of 2. It then decodes key and value with `URLDecoder` after turning "+" into "%2B", so a plus in the query stays a literal plus. The request body is never touched. A client that POSTs `player=Steve&reason=griefing+appeal` as a form body with no query string therefore gets the 400, although the request is perfectly clear.

The fix is to read the body as a second source of the same parameters. I only want to do that when the client says the body is form data, meaning the Content-Type starts with `application/x-www-form-urlencoded`, compared case-insensitively with `Locale.ROOT`. Any other content type, or none, yields an empty body string. A client that sends JSON or an empty POST body is then treated exactly as now.

The splitting and decoding loop has to run twice, once for the query and once for the body. So I move it into a private helper that fills a `Map<String, String>`. Putting into a map keeps today's rule that a later occurrence of a key overwrites an earlier one, as the old loop did by plain assignment. I parse the query first and the body second, so a key given in both places takes the body's value. That choice is arbitrary but easy to state. The old loop only remembered `player` and `reason`. Storing every key costs nothing, and I read only those two afterwards.

The one real difference between the two sources is the plus sign. The query handling deliberately keeps "+" literal, and I must not change that, because callers may already rely on "a+b" arriving as "a+b". In a form-encoded body, however, "+" is the standard encoding of a space, which is exactly what `URLDecoder` does natively. So the helper takes a flag. With the flag off it keeps the "%2B" replacement, and with it on it decodes the string untouched. Sending `?player=Steve&reason=a+b` gives reason "a+b" both before and after. Posting the body `player=Steve&reason=griefing+appeal` gives 400 today and, after the change, player "Steve" with reason "griefing appeal".

The "missing" check now has to consider both sources. The 400 with the unchanged "Missing query parameters" text fires only when the query is null or empty and the body is empty. If either source has content, parsing proceeds. The existing check for an empty or missing `player` still produces the second 400, "Missing required parameter". So a form body holding only unrelated keys is refused exactly the way such a query is today. Malformed escapes such as "%zz" still throw `IllegalArgumentException` from `URLDecoder`, now inside the helper, and still reach the outer catch that answers 500.

Reading the body needs a bound. A player name and a reason are tiny, so I cap the body at 8192 bytes. I read it in 1024-byte chunks into a `ByteArrayOutputStream`, and the reader returns null as soon as the running total would pass the cap. `handle` turns that null into a 413 "Request body too large". Exactly 8192 bytes is accepted, and 8193 is refused. I avoid `readAllBytes` both because of the cap and to stay independent of the Java level. The bytes are decoded as UTF-8 through `StandardCharsets`. An `IOException` from the stream lands in the existing outer catch, which is still true to its comment that only errors before the lookup reach it.

Several comments change with this. The file header says the player and reason come from the query string and lists the status codes, so it now mentions the form body and the new 413. The class Javadoc gains a sentence about the two sources. The comments about the "=" limit and the "+" handling move with the loop into the helper and now explain the flag. The comment about splitting before decoding stays true for both sources, so an encoded "&" or "=" inside a body value also stays part of that value.

The new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `HashMap`, `Map` and `Locale`, all from the standard library. Reading the Content-Type goes through `exchange.getRequestHeaders().getFirst`, which belongs to the `com.sun.net.httpserver` API the handler already uses, so no new import is needed for it. Nothing after the parsing changes. The lookup, the manager call, the 404/409/500 answers and the echoed reason keep working on `playerName` and `finalReason` exactly as before. The registration of `new UnbanHandler(module)` behind the authentication wrapper needs no change.

A test should pin down several things. A query-only request behaves as today, including "a+b" staying literal. A form body alone with "+" in the reason yields a space. A key present in both sources takes the body's value. A JSON or untyped body is ignored, so an empty query still gives the 400 "Missing query parameters". A form body of 8193 bytes gets 413, while one of 8192 bytes is parsed. An uppercase "Application/X-WWW-Form-Urlencoded; charset=UTF-8" header is recognised.

@@ -1,8 +1,9 @@
 /*
  * Answers POST requests that lift a ban, taking the player and an optional reason from the query
- * string. After parsing and checking the query, it looks the player up by name and only then calls
- * BanManager, so the two futures run one after the other. Both answers are written from callbacks
- * after handle has returned. An unknown name gives 404, a false result from the manager gives 409,
+ * string, from an application/x-www-form-urlencoded body, or from both. After parsing and checking
+ * them, it looks the player up by name and only then calls BanManager, so the two futures run one
+ * after the other. Both answers are written from callbacks after handle has returned. A form body
+ * over 8192 bytes gives 413, an unknown name gives 404, a false result from the manager gives 409,
  * and a failed stage gives 500.
  */
 package me.pelvirio.modules.webapi.handlers;
@@ -10,8 +11,14 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.pelvirio.data.repositories.PlayerRepository;
 import me.pelvirio.managers.BanManager;
@@ -20,9 +27,14 @@
 
 /**
  * Lifts a player's ban through BanManager.unbanPlayerWithDiscordData, the same steps /unban takes,
- * recorded under the staff name "API". The response is written from future callbacks.
+ * recorded under the staff name "API". Parameters come from the query string and, when the request
+ * is sent as application/x-www-form-urlencoded, from the body as well. The response is written
+ * from future callbacks.
  */
 public class UnbanHandler implements HttpHandler {
+    // Upper bound for a form body; a player name and a reason fit well within it.
+    private static final int MAX_BODY_BYTES = 8192;
+
     private final WebApiModule module;
     private final PlayerRepository playerRepository;
     private final BanManager banManager;
@@ -41,37 +53,27 @@
                 return;
             }
 
-            // The raw query is split before decoding, so an encoded "&" or "=" (%26, %3D) inside a
-            // value stays part of that value.
+            // Parameters may come from the query string, from a form-encoded body, or from both.
+            // Both are split before decoding, so an encoded "&" or "=" (%26, %3D) inside a value
+            // stays part of that value.
             String query = exchange.getRequestURI().getRawQuery();
-            if (query == null || query.isEmpty()) {
+            String body = readFormBody(exchange);
+            if (body == null) {
+                WebApiServer.sendErrorResponse(exchange, 413, "Request body too large");
+                return;
+            }
+            if ((query == null || query.isEmpty()) && body.isEmpty()) {
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?player=<name>&reason=<reason>");
                 return;
             }
 
-            // Player is required, reason is optional.
-            String playerName = null;
-            String reason = null;
-            String[] params = query.split("&");
-            for (String param : params) {
-                // The limit of 2 keeps any later "=" in the value, e.g. "reason=a=b" gives "a=b".
-                // "player=" yields an empty value, which the check below refuses.
-                String[] keyValue = param.split("=", 2);
-                if (keyValue.length == 2) {
-                    // URLDecoder reads "+" as a space, so it is turned into %2B first and stays a
-                    // literal plus. For example, "a+b" stays "a+b" while "a%20b" becomes "a b". A
-                    // malformed escape such as "%zz" throws, and the outer catch answers it with
-                    // 500.
-                    String key = URLDecoder.decode(keyValue[0].replace("+", "%2B"), "UTF-8");
-                    String value = URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8");
-                    
-                    if ("player".equals(key)) {
-                        playerName = value;
-                    } else if ("reason".equals(key)) {
-                        reason = value;
-                    }
-                }
-            }
+            // Player is required, reason is optional. The body is read after the query, so a key
+            // given in both places takes the body's value.
+            Map<String, String> values = new HashMap<>();
+            parseParams(query, false, values);
+            parseParams(body, true, values);
+            String playerName = values.get("player");
+            String reason = values.get("reason");
 
             // An empty name is refused here just as a missing one is, both with 400.
             if (playerName == null || playerName.isEmpty()) {
@@ -145,6 +147,53 @@
         }
     }
 
+    /**
+     * Reads the request body when it is sent as application/x-www-form-urlencoded. Returns an
+     * empty string for any other content type or an empty body, and null when the body is larger
+     * than MAX_BODY_BYTES.
+     */
+    private String readFormBody(HttpExchange exchange) throws IOException {
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            return "";
+        }
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_BODY_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits a raw "key=value&..." string and puts each decoded pair into target; a later key
+     * overwrites an earlier one. Pairs without "=" are skipped.
+     */
+    private void parseParams(String raw, boolean plusIsSpace, Map<String, String> target) throws IOException {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String param : raw.split("&")) {
+            // The limit of 2 keeps any later "=" in the value, e.g. "reason=a=b" gives "a=b".
+            // "player=" yields an empty value, which the check in handle refuses.
+            String[] keyValue = param.split("=", 2);
+            if (keyValue.length == 2) {
+                // URLDecoder reads "+" as a space. In the query it is turned into %2B first and
+                // stays a literal plus, so "a+b" stays "a+b"; in a form body it is a space, as
+                // that encoding defines. "a%20b" becomes "a b" either way. A malformed escape
+                // such as "%zz" throws, and the outer catch in handle answers it with 500.
+                String rawKey = plusIsSpace ? keyValue[0] : keyValue[0].replace("+", "%2B");
+                String rawValue = plusIsSpace ? keyValue[1] : keyValue[1].replace("+", "%2B");
+                target.put(URLDecoder.decode(rawKey, "UTF-8"), URLDecoder.decode(rawValue, "UTF-8"));
+            }
+        }
+    }
+
     private String escapeJson(String str) {
         if (str == null) {
             return "";
